Once the tenth share happens, the share button and status line on the hints screen show "SHARE(0)" and "You have shared 10 out of 10". The completion message only appears after the screen is reopened. The screen should switch to the completed state as soon as the tenth share happens.

There are two separate pieces of code that render the share progress, and they disagree. In onCreate, a counter below 10 shows "SHARE(n)" and "You have shared x out of 10". Anything else shows plain "SHARE", the red message "Your winning chance has been increased by 92%", and red text colour. The click listener on btnshare increments sharingCounter and updates the views only while `sharingCounter <= 10`, and it has no completed branch.

So if the counter goes from 9 to 10 during a session, the user sees "SHARE(0)" and "You have shared 10 out of 10". Further clicks leave that text frozen. The completion state only appears after the activity is recreated and onCreate reads the stored value. For example, loading with 9 and clicking once shows "SHARE(0)" today. With the change it shows "SHARE" and the red completion message immediately. Loading with 3 and clicking once shows "SHARE(6)" and "You have shared 4 out of 10" both before and after the change.

I could just add an else branch to the listener and change its bound to `< 10`. That would copy the completion strings a second time, though, and the two copies could drift apart again. Instead I move the rendering into one private method, showShareProgress(), that both onCreate and the click listener call. Each of them reads the same sharingCounter field, so the screen always matches the stored count.

The red colour for a zero count in onCreate stays where it is. The method sets red again only in the completed state, as onCreate already does. The saved preference and the share intent do not change. The click order stays the same: increment, render, commit, share.

A test should click share enough times to reach 10 from a fresh preference file. It should then assert, through the existing text helper, that the button reads "SHARE" and the status line shows the completion message. A second test should check that a count below 10 still shows the remaining-shares label.

@@ -88,12 +88,7 @@
         try {
             sharingCounter = appFile.getInt(getResources().getString(R.string.share_counter), 0);
             reapplyCounter = appFile.getInt("reapply_counter",0);
-            if(sharingCounter<10){
-                btnshare.setText("SHARE("+(10-sharingCounter)+")");
-                sharetextView.setText("You have shared "+sharingCounter+" out of 10");
-            }else {
-                btnshare.setText("SHARE"); sharetextView.setText("Your winning chance has been increased by 92%");sharetextView.setTextColor(Color.RED);
-            }
+            showShareProgress();
 
             if(sharingCounter==0){
                 sharetextView.setTextColor(Color.RED);
@@ -126,10 +121,7 @@
 
                 Utils.btnClick(btnshare,HintsActivity.this);
                 sharingCounter++;
-                if (sharingCounter <= 10) {
-                    btnshare.setText("SHARE("+ (10-sharingCounter)+")");
-                    sharetextView.setText("You have shared "+sharingCounter+" out of 10");
-                }
+                showShareProgress();
                 appFileEditor.putInt(getResources().getString(R.string.share_counter), sharingCounter).commit();
                 shareApp();
             }
@@ -155,6 +147,17 @@
     }
 
 
+    private void showShareProgress() {
+        if (sharingCounter < 10) {
+            btnshare.setText("SHARE(" + (10 - sharingCounter) + ")");
+            sharetextView.setText("You have shared " + sharingCounter + " out of 10");
+        } else {
+            btnshare.setText("SHARE");
+            sharetextView.setText("Your winning chance has been increased by 92%");
+            sharetextView.setTextColor(Color.RED);
+        }
+    }
+
     private void shareApp() {
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
